Binding the refund goods dialog searches the layout more often than it needs to. The dismiss button is looked up twice in a row, and every further bind of the same layout repeats all the searches. The dialog already has a view cache that is cleared on teardown, but nothing is ever stored in it, so it saves nothing. Please make each view be searched for at most once per layout, and make sure a destroyed layout is not kept alive. What the dialog shows and how the button behaves must stay the same.

bindView gets each view it needs by calling findViewById on holder.convertView. Such a call walks the view tree depth first until the id matches, so its cost grows with the number of views that come before the match. The title is searched for when remark is not empty, and the list is searched for every time. The button with id tv_check_dismiss is searched for twice: once to set its text, and again on the very next statement to attach the click listener. The second walk cannot find anything different from the first.

The class also has a field that looks meant for this problem. cache is a HashMap with star-projected types that starts as null, and clearViewCache empties it if it exists. None of the lookups in bindView reads it or writes to it, so clearViewCache has nothing to clear. Because both type parameters are stars, nothing could even be put into the map through that field. The need is therefore twofold: drop the duplicate walk, and make the cache do the work its name promises.

The smallest remedy is to reuse the local tvDismiss for the listener. That removes the duplicate walk, and I do it, but it leaves the empty cache in place and still repeats every search when the same layout is bound again. I would rather give cache the type HashMap<Int, View> and route the three lookups through one private function, findCachedView. A SparseArray would avoid boxing the ids, but with at most three entries that difference is negligible, and HashMap is what the field already uses.

Cached views are only valid for the layout they came from. If bindView receives a holder with a different convertView, a map keyed by id alone would hand back views from the previous layout, and the new dialog window would stay blank. So I remember the root view in cacheRoot and compare it by identity on every lookup. When the root differs, findCachedView calls clearViewCache first and then starts collecting for the new root.

Take a remark of "缺货" and a freshly inflated layout. Under the present lines, one bind makes four walks: one for tv_title_remark, one for nlv_order_list and two for tv_check_dismiss. Under the new lines it makes three. If the same convertView is bound a second time, the present lines make four more walks, while the new lines make none, because all three views come out of the map.

With an empty remark the title branch is skipped, so the present lines make three walks per bind and the new lines make two on the first bind and none on the next. I keep the title lookup inside the branch instead of resolving all views up front, since an eager search would add work for a dialog without a remark. If setRemark supplies a text between two binds of the same layout, the title is simply searched for once at that point and then stored.

Storing real views changes what teardown has to do. Until now it did not matter that clearViewCache was a no-op, but a filled map and a root reference would keep a destroyed view tree reachable for as long as the dialog object lives. clearViewCache therefore resets cacheRoot to null as well as clearing the map. I keep cache nullable and create it on the first lookup, so clearViewCache stays safe if the base class happens to call it before anything has been bound.

A missing id should fail as it does today. findCachedView returns a nullable View, and bindView keeps the same casts to TextView and NRollListView, so a layout without one of these ids still fails at the cast. A null result is not stored, so the map only ever contains views that exist. The listener is attached through tvDismiss, which is the same view the second search returned.

I also considered keeping orderAdapter between binds, and I decide against it. Building it afresh from goodsList on each bind means the list always starts from the current goods, whereas reuse would only be safe if RefundGoodsAdapter reads the list live and holds no state of its own, which would have to be checked first. The gain would probably be small in any case, since assigning an adapter makes the list rebuild its rows anyway. The purchase order fragment creates the dialog and then calls setRemark, and neither step is affected.

The saving is modest for a single showing of the dialog, so correctness is what a test should pin down. It should bind one layout and check the remark, the button text "知道了" and the reaction to a tap. It should then bind a second, separately inflated layout on the same dialog and check that the texts and the listener land on the new views, because a stale cache would break exactly that. A third case should call clearViewCache between two binds and expect the same result.

@@ -3,6 +3,8 @@
  * base dialog supplies the layout through getLayoutResource and calls bindView with a holder for
  * it. bindView fills the title, attaches an adapter over the goods list and wires the button. The
  * remark is read only inside bindView, so setRemark has to be called before the view is bound.
+ * Views are looked up once per layout and kept in a cache, which is dropped when another layout is
+ * bound or the view is destroyed.
  */
 package cn.belreren.etao.view
 
@@ -30,7 +32,8 @@
 constructor(context: Context, list: MutableList<RefundGoodsInfo.GoodsBean>) : BaseDialog2() {
 
     private var orderAdapter: RefundGoodsAdapter? = null
-    private var cache: HashMap<*, *>? = null
+    private var cache: HashMap<Int, View>? = null //已查找到的控件，以id为key
+    private var cacheRoot: View? = null //缓存控件所属的布局
     private var goodsList: MutableList<RefundGoodsInfo.GoodsBean> = list  //商品
     private var remark = ""
     private var dismissText = "知道了" //提示按钮文字
@@ -47,23 +50,25 @@
 
     override fun bindView(holder: ViewHolder, dialog: BaseDialog2) {
 
+        val root = holder.convertView
+
         //标题
         if (remark.length > 0) {
-            val tvRemark = holder.convertView.findViewById<View>(R.id.tv_title_remark) as TextView
+            val tvRemark = findCachedView(root, R.id.tv_title_remark) as TextView
             tvRemark.setText(remark)
         }
 
 
         //商品列表adapter
         orderAdapter = context?.let { RefundGoodsAdapter(it, goodsList) }
-        val listView = holder.convertView.findViewById<View>(R.id.nlv_order_list) as NRollListView
+        val listView = findCachedView(root, R.id.nlv_order_list) as NRollListView
         listView.adapter = orderAdapter
 
 
         //点击按钮关闭弹窗
-        val tvDismiss = holder.convertView.findViewById<View>(R.id.tv_check_dismiss) as TextView
+        val tvDismiss = findCachedView(root, R.id.tv_check_dismiss) as TextView
         tvDismiss.text = dismissText
-        holder.convertView.findViewById<View>(R.id.tv_check_dismiss)!!.setOnClickListener(object : View.OnClickListener {
+        tvDismiss.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Reports the tap to any registered listener, passing 1 and no data, before
                 // closing, so the listener runs even if the dialog is already hidden.
@@ -77,8 +82,33 @@
     override fun getLayoutResource() = R.layout.dialog_order_check //布局
 
 
+    /**
+     * 查找控件并缓存，同一布局内每个控件只遍历查找一次
+     */
+    private fun findCachedView(root: View, id: Int): View? {
+        //布局已更换，之前缓存的控件全部失效
+        if (cacheRoot !== root) {
+            clearViewCache()
+            cacheRoot = root
+        }
+
+        val views = cache ?: HashMap<Int, View>().also { cache = it }
+        val cached = views[id]
+        if (cached != null) return cached
+
+        //找不到的控件不缓存
+        val view: View? = root.findViewById<View>(id)
+        if (view != null) views[id] = view
+        return view
+    }
+
+
+    /**
+     * 清空控件缓存，同时释放对布局的引用
+     */
     override fun clearViewCache() {
-        if (cache != null) cache!!.clear()
+        cache?.clear()
+        cacheRoot = null
     }
 
 
